The method that composes the empty order-history screen does too much in one body. The flexible space is written out twice, each time with a weight check that can never fail. The ad's bottom padding is worked out at the top for every composition, even when the screen has no ad to pad. Please break the body up so that each of these concerns sits in one place, and look up the ad's spacing only when there is an ad to show. What users see, with or without an ad, must stay the same, and existing callers must keep working unchanged.

The body of OrderHistoryEmpty mixes several jobs that have little to do with each other. It settles the default for onShowDetails, picks a padding for the ad, emits flexible space, places the cart content, emits flexible space again and finally decides whether there is an ad at all. Anyone changing the ad has to read both ends of the method, because its bottom padding is chosen near the start and used only near the close.

That distance is more than a matter of reading. The padding choice runs unconditionally: it reads the value from SharedLazyHolder3.lazyValue, compares it with zero, opens one of two groups and asks the theme for the large or the small dimension. Only later does the body look at slotTable.config. When that is null, the result is thrown away.

Take a state whose config is null while the local holds 24. Today the body opens the group keyed -1516998925, fetches the large dimension, closes the group, and much later opens and closes the empty group keyed 2127028148. Nothing uses the large dimension. Once the padding is resolved inside the ad case, the same input opens and closes only the group keyed 2127028148, and neither the local nor the theme is consulted for an ad that does not exist.

There is probably a second cost. Reading a local during composition normally ties the surrounding scope to it, so a change in that value can re-run a screen that has no ad and draws nothing differently. I would not promise a measurable gain from this, but a dependency with no purpose is worth removing, and removing it falls out of putting the decision where it belongs.

With a config present the outcome has to be identical. If the local holds 24, the comparison is above zero and the ad gets the large dimension at the bottom. If it holds 0, the comparison is not above zero and the ad gets the small one. I keep the strict comparison, both group keys and both dimensions, so these two cases give the same padding before and after.

What changes for an ad is the position of the padding group. It now opens within the group keyed 2127028149, ahead of the ad content, instead of near the start of the body. That is a sound place for it, because the group is opened and closed in balance and it appears and disappears together with the ad that needs it. The empty case closes its own group and returns early, so the two cases cannot overlap.

The ad's modifier also asks the theme for the large dimension twice in one expression. Within one pass both requests should give the same number, so I read it once into a local and use it for the symmetric padding and for the side padding. The literal zeros and the trailing 2 and 5 stay exactly as they are, since they tell those calls which sides are defaulted.

The flexible space is the plainest duplication. Both places test whether 1.0F is greater than 0.0, call bsk.a if it is not, and then clamp 1.0F against Float.MAX_VALUE. With a literal weight the test always passes and the clamp always yields 1.0F, so both places construct FillModifier with 1.0F and true. The second one even keeps a weight local that can only be 1.0F.

I therefore build the modifier directly with 1.0F in one helper and call it twice. I considered passing the weight as a parameter and keeping the check, but both uses want the same value, and a parameter would only bring back a branch nobody can reach. If a different weight is ever needed, that is the moment to add validation. The two spaces still come before the message and after the cart content, in the same order as now.

The default for onShowDetails is the third piece I lift out. It reads the slot with s0, creates a ModuleFactory(20) only when the slot holds ComposerDefaults.empty, and stores it with U0. The body really needs only the resulting lambda. The helper makes the same slot read and the same conditional write from the same point in the body, so the lambda is still created once and reused afterwards.

That default path matters in practice. OrderComposeLambda passes null for the sixth argument together with 32 as the selector, so it depends on the replacement, while ComposeContentLambda4 supplies its own callback with a selector of 0. The public signature is untouched and the detailsDefault condition still guards the replacement, so the first keeps getting the remembered lambda and the second keeps its own.

The helpers are private static methods that take the composer and open no group of their own beyond those the code already uses. I prefer that to turning each into a full composable with its own change flags and restart scope. That would add bookkeeping to every piece and alter how the screen is re-run, which goes well beyond tidying. I also leave the emission of the layout node and the flag arithmetic for the cart content where they are: each happens once, and neither has anything to do with the ad or the repeated space.

The comments need to move with the code. The explanation of the padding belongs beside the ad, the remark about the weight check loses its subject, and the description of the defaulted parameter should point at the helper that supplies the value. The class description gains a sentence on which parts are emitted by helpers, so a reader knows where to look.

A test should pin the four combinations of ad or no ad with a local value of 0 or above 0. With an ad, the bottom padding is the small dimension for 0 and the large one for 24. Without one, the local is not read and no ad content is emitted. It is also worth recomposing after the config goes from null to present and back, to confirm the groups stay balanced, and checking that a defaulted onShowDetails yields the same lambda instance across two passes.

@@ -3,7 +3,8 @@
  * description and action block, cart content for the product type, and an optional ad slot. It
  * computes change flags for its parameters, skips the body when x0 allows, and stores a lambda
  * holding the same arguments on the current scope. A static SingleValueFlow seeded with the
- * eligible preassembled-cart value is kept in typography.
+ * eligible preassembled-cart value is kept in typography. The default details lambda, the flexible
+ * space and the ad slot each have a private helper that works on the caller's composer.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * slotTable, type, eventsFlow and onContinue must be non-null. Bit 0x20 of defaultSelector
-     * marks onShowDetails, the sixth parameter, as defaulted, so a remembered lambda replaces it.
+     * marks onShowDetails, the sixth parameter, as defaulted, so the lambda remembered by
+     * rememberDefaultDetails replaces it.
      */
     public static final void OrderHistoryEmpty(EmptyState slotTable, ProductType type, lxg eventsFlow, zqh onContinue, Modifier2 modifier, zqh onShowDetails, ita composer, int changedComposer, int defaultSelector) {
         slotTable.getClass();
@@ -54,29 +56,9 @@
         // is clear.
         if (composer2.x0(dirty & 1, (0x12493 & dirty) != 74898)) {
             if (detailsDefault != 0) {
-                // The default lambda is made once: s0 returns the stored slot value, and only when
-                // that is ComposerDefaults.empty is a new ModuleFactory(20) created and stored
-                // with U0.
-                Object remembered = composer2.s0();
-                if (remembered == ComposerDefaults.empty) {
-                    remembered = new ModuleFactory(20);
-                    composer2.U0(remembered);
-                }
-                lambda = (zqh) remembered;
+                lambda = rememberDefaultDetails(composer2);
             }
             ColorToken token = ThemeTokens.providerKey;
-            float bottomPadding;
-            // The ad's bottom padding is the large dimension when the value from
-            // SharedLazyHolder3's local is above zero, and the small one otherwise.
-            if (DpValue.compare(((DpValue) composer2.t(SharedLazyHolder3.lazyValue)).value, 0.0F) > 0) {
-                composer2.J0(-1516998925);
-                bottomPadding = ThemeAccess.currentValue(composer2).dimens.large();
-                composer2.D(false);
-            } else {
-                composer2.J0(-1516962221);
-                bottomPadding = ThemeAccess.currentValue(composer2).dimens.small();
-                composer2.D(false);
-            }
             // Shifting right by 3 moves type's group (16/32) to 2/4 and eventsFlow's (128/256) to
             // 16/32. They become the first two slots under rememberCartViewState's 0x7e mask.
             int onAction = dirty >> 3;
@@ -110,12 +92,8 @@
             ComposeNodeSetter.updateIfChanged(composer2, ComposeNodeKeyRef.keyHashSetter, keyHash);
             ComposeNodeSetter.applyKeyHash(composer2, ComposeNodeKeyRef.keyHashApplier);
             ComposeNodeSetter.updateIfChanged(composer2, ComposeNodeKeyRef.modifierSetter, materialized);
-            // The weight is the literal 1.0, so the check passes and the Float.MAX_VALUE clamp
-            // leaves 1.0. The same is done again after the cart content.
-            if (!(1.0F > 0.0)) {
-                bsk.a("invalid weight; must be greater than zero");
-            }
-            ComposerInternals.updateComposable(composer2, new FillModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            // The same space is emitted again after the cart content.
+            flexibleSpace(composer2);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             Modifier2 modifier4 = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
             String title = ComposeNodeSetter.stringResource((is50) StringResources.orderHistoryEmptyTitle.getValue(), composer2, 0);
@@ -132,24 +110,8 @@
             // and 0xc00 marks the constant OrderHistoryEmpty state.
             CartScreens.content(PaddingModifiers.symmetricPadding(modifierCompanion, ThemeAccess.currentValue(composer2).dimens.large(), 0.0F, 2), type, eventsFlow, OrderHistoryState.OrderHistoryEmpty, lambda, composer2,
                     onAction & 0xe000 | (dirty & 0x380 | (dirty & 0x70 | 0xc00)), 0);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                bsk.a("invalid weight; must be greater than zero");
-            }
-            ComposerInternals.updateComposable(composer2, new FillModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-            AdConfig2 adConfig = slotTable.config;
-            // Without an ad config, a group keyed 2127028148 is opened and closed empty. With one,
-            // key 2127028149 is used and the ad gets the large side padding and the bottom padding
-            // chosen above.
-            if (adConfig == null) {
-                composer2.J0(2127028148);
-                composer2.D(false);
-            } else {
-                composer2.J0(2127028149);
-                CoroutineContextDefaults.adContent(adConfig, PaddingModifiers.sidePadding(PaddingModifiers.symmetricPadding(modifierCompanion, ThemeAccess.currentValue(composer2).dimens.large(), 0.0F, 2), 0.0F, ThemeAccess.currentValue(composer2).dimens.large(), 0.0F, bottomPadding, 5), null, null,
-                        null, null, null, null, null, null, composer2, 0, 1020);
-                composer2.D(false);
-            }
+            flexibleSpace(composer2);
+            adSlot(slotTable.config, composer2);
             composer2.D(true);
         } else {
             composer2.A0();
@@ -161,4 +123,59 @@
             scope.d = new ComposeContentLambda13(slotTable, type, eventsFlow, onContinue, modifier, lambda, changedComposer, defaultSelector);
         }
     }
+
+    /**
+     * Returns the lambda used when onShowDetails is defaulted. It is made once: s0 returns the
+     * stored slot value, and only when that is ComposerDefaults.empty is a new ModuleFactory(20)
+     * created and stored with U0.
+     */
+    private static zqh rememberDefaultDetails(androidx.compose.runtime.a composer2) {
+        Object remembered = composer2.s0();
+        if (remembered == ComposerDefaults.empty) {
+            remembered = new ModuleFactory(20);
+            composer2.U0(remembered);
+        }
+        return (zqh) remembered;
+    }
+
+    /** Emits a space that fills its share of the free height, always with weight 1.0. */
+    private static void flexibleSpace(androidx.compose.runtime.a composer2) {
+        ComposerInternals.updateComposable(composer2, new FillModifier(1.0F, true));
+    }
+
+    /**
+     * Emits the ad with its padding. Without an ad config, a group keyed 2127028148 is opened and
+     * closed empty and no padding is looked up. With one, key 2127028149 is used.
+     */
+    private static void adSlot(AdConfig2 adConfig, androidx.compose.runtime.a composer2) {
+        if (adConfig == null) {
+            composer2.J0(2127028148);
+            composer2.D(false);
+            return;
+        }
+        composer2.J0(2127028149);
+        float bottomPadding = adBottomPadding(composer2);
+        float largePadding = ThemeAccess.currentValue(composer2).dimens.large();
+        CoroutineContextDefaults.adContent(adConfig, PaddingModifiers.sidePadding(PaddingModifiers.symmetricPadding(ModifierCompanion.instance, largePadding, 0.0F, 2), 0.0F, largePadding, 0.0F, bottomPadding, 5), null, null,
+                null, null, null, null, null, null, composer2, 0, 1020);
+        composer2.D(false);
+    }
+
+    /**
+     * Returns the ad's bottom padding: the large dimension when the value from SharedLazyHolder3's
+     * local is above zero, and the small one otherwise.
+     */
+    private static float adBottomPadding(androidx.compose.runtime.a composer2) {
+        float bottomPadding;
+        if (DpValue.compare(((DpValue) composer2.t(SharedLazyHolder3.lazyValue)).value, 0.0F) > 0) {
+            composer2.J0(-1516998925);
+            bottomPadding = ThemeAccess.currentValue(composer2).dimens.large();
+            composer2.D(false);
+        } else {
+            composer2.J0(-1516962221);
+            bottomPadding = ThemeAccess.currentValue(composer2).dimens.small();
+            composer2.D(false);
+        }
+        return bottomPadding;
+    }
 }
